The tag dropdown for a filter category can only draw its own selection. The owning dropdown has no way to ask one category which of its tags are picked, how many there are, or whether any are. It also cannot reset just that category. The shared tag set mixes codes from every category, so reading it directly gives the wrong answer. The adapter should report its own category's selection by the same rule it uses to draw the check marks. It should also be able to clear that category alone and redraw, without touching other categories' choices.

Today the adapter holds a list of ProductNewTagInfo rows and a tags set that it shares with its owner. In getView it works out whether a row is selected by scanning the whole set. Null entries are skipped, and a row is selected when some entry equals the row's tagCode. That boolean drives two things: the check icon's visibility and the text colour. Nothing else in the adapter uses the rule, and it is not exposed. An owner that wants to show a count on the category title, enable a reset button, or collect the chosen tags of one category has to write its own version of the rule.

Writing its own version is awkward, because the set is shared. The header comment calls it "the shared tags set", and SortChildClickListener adds and removes codes in it directly. It probably holds the selected codes of every category at once. Suppose a category has rows with codes "A", "B" and "C", and the set is {"B", "X", null}, where "X" belongs to some other category. The row for "B" is drawn selected. But the size of the set is 3, and only one of those entries concerns this category. An owner that wants the right answer must cross the set against this category's rows and skip nulls, exactly as getView already does. Only the adapter has both halves of that join in one place, so it should answer the question itself.

Clearing one category has the same problem. The owner can remove codes from the set, but it has to know which codes belong to this category. Afterwards it has to remember to redraw, and the adapter is the one that knows both.

My plan is to lift the selection rule out of getView into a private helper that takes a row and returns whether it is selected. getView then calls that helper, and a small group of public methods is built on the same helper. Those methods answer whether the row at a position is selected, how many rows are selected, which rows are selected (as a fresh list in list order), and whether any row is selected. A clearSelection method removes this category's codes from the set. It calls notifyDataSetChanged only when something actually went away, and it returns whether the set changed. Because getView and the new queries share one helper, the drawn check marks and the answers the owner receives cannot drift apart.

I keep the helper's loop the same as today, apart from returning as soon as a match is found. The old loop kept going after setting isSelected to true, but the result is identical. One alternative the code invites is tags.contains(item.tagCode). That would behave differently for a row whose tagCode is null: a set holding a null entry would then report the row as selected, while the present loop never selects it, because tagCode.equals(null) is false. It would also depend on which Set implementation the owner passes. Scanning keeps exactly the documented behaviour, including the worked example with {"A", null, "B"}. I move that example into the helper's comment along with the rule.

For clearSelection I walk tagInfos rather than tags, and call tags.remove for each non-null tagCode. Iterating the adapter's own list while mutating the set avoids a concurrent-modification problem. Skipping null codes matters as well. A sorted set would throw on remove(null), and a null code can never be selected anyway. Null entries that already sit in the set are left alone, because they belong to nobody's rows.

I do not call onSortChildCheckListener from clearSelection. The listener's interface lives in TableDownNew and is meant for a single tap with a position and an item. A bulk reset does not fit it, and inventing a second callback there is outside this class. The owner calls clearSelection deliberately, so it already knows a reset happened and can report it however it likes. I say this in the method's comment so nobody expects the tap listener to fire.

There is one edge case that follows from the shared set holding bare codes rather than category–code pairs. If another category happens to contain a row with the same tagCode, clearing this category also removes it there. This is not new inconsistency. getView already draws such a row as selected in both categories, so the set simply cannot tell them apart. I word the comment as "codes of other categories stay in the set unless they use the same code" rather than promise something the data cannot support.

Duplicate codes inside one category behave predictably too. getSelectedCount counts rows, so two rows sharing a selected code count as two, and getSelectedItems returns both. clearSelection removes the code on the first row. The second remove returns false, which does not flip the changed flag back. I document the row-based counting on getSelectedCount.

On the null contract, the header already says setTags must come before the first getView because tags is not null-checked. The new query methods read the same set, so they inherit the same requirement. I extend that sentence to cover them instead of adding guards, which would change the existing contract and hide mistakes that fail loudly today. TableDownNew constructs the adapter with its tag list and sets the check listener. It presumably calls setTags nearby, but that still has to be checked before the owner starts using the new methods. The tags field comment also needs updating: it says only SortChildClickListener changes the set, which stops being true once clearSelection exists.

Nothing that callers use today changes. The constructor, setParent, setTags, setOnSortChildCheckListener, getCount, getItem, getItemId and the drawing in getView keep their behaviour. The only new import is java.util.ArrayList, for the returned list. I spell out the type argument to match the older style the file's support-library imports suggest.

With the example above (rows "A", "B", "C" and the set {"B", "X", null}), the present lines draw "B" checked and give the owner nothing else. With the new lines, isSelected(1) is true and isSelected(0) is false. getSelectedCount is 1, hasSelection is true, and getSelectedItems is a one-element list holding the "B" row. clearSelection leaves the set as {"X", null}, returns true and triggers a redraw. Calling it again returns false and does not redraw. With an empty set, every query reports nothing selected and clearSelection returns false.

A test should pin those cases down. It should check that isSelected agrees with the drawn icon for the {"A", null, "B"} example. It should check that a row with a null tagCode stays unselected even when the set contains null, and that duplicate codes are counted per row. It should check that clearSelection leaves foreign codes and null entries in place and reports false on a second call. Since the class extends BaseAdapter and notifyDataSetChanged touches framework code, such a test probably needs an Android runtime such as Robolectric rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag options of one filter category in a dropdown. A row counts as selected when its
  * tagCode is in the shared tags set. Tapping a row goes to SortChildClickListener, which rewrites
- * that set and reports the choice together with parentPosition. setTags must be called before the
- * first getView, and setOnSortChildCheckListener before any tap, because neither value is
- * null-checked.
+ * that set and reports the choice together with parentPosition. The owner can also read back this
+ * category's selection (isSelected, getSelectedCount, getSelectedItems, hasSelection) and clear it
+ * with clearSelection. setTags must be called before the first getView or any of those methods,
+ * and setOnSortChildCheckListener before any tap, because neither value is null-checked.
  */
 package com.zenvonex.official.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenvonex.official.entity.ProductNewTagInfo;
 import com.zenvonex.official.view.appointview.TableDownNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,7 @@
     List<ProductNewTagInfo> tagInfos;
     /**
      * The set is shared with the caller and not copied; SortChildClickListener adds and removes
-     * codes in it directly.
+     * codes in it directly, and clearSelection removes this category's codes from it.
      */
     Set<String> tags;
     /**
@@ -59,6 +61,73 @@
 
     public void setOnSortChildCheckListener(TableDownNew.SortChildCheckListener listener) {
         onSortChildCheckListener = listener;
+    }
+
+    /**
+     * Whether the row at the given position is selected, by the same rule getView uses to draw
+     * the check icon.
+     */
+    public boolean isSelected(int position) {
+        return isTagSelected(tagInfos.get(position));
+    }
+
+    /**
+     * The number of rows of this category whose tagCode is in the tags set. Rows that share a
+     * tagCode are each counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductNewTagInfo item : tagInfos) {
+            if (isTagSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows of this category, in list order. The returned list is a new list; changing
+     * it does not change the selection.
+     */
+    public List<ProductNewTagInfo> getSelectedItems() {
+        List<ProductNewTagInfo> selected = new ArrayList<ProductNewTagInfo>();
+        for (ProductNewTagInfo item : tagInfos) {
+            if (isTagSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least one row of this category is selected.
+     */
+    public boolean hasSelection() {
+        for (ProductNewTagInfo item : tagInfos) {
+            if (isTagSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tagCode of every row of this category from the shared tags set and redraws the
+     * rows. Codes of other categories stay in the set unless they use the same code, and null
+     * entries are left alone. The check listener is not told; the caller decides how to report
+     * the reset. Returns whether the set changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (ProductNewTagInfo item : tagInfos) {
+            if (item.tagCode != null && tags.remove(item.tagCode)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -100,14 +169,9 @@
             viewHolder.nameText.setText("");
         }
 
-        boolean isSelected = false;
-        // The whole set is scanned and null entries are skipped. For example, tags {"A", null,
-        // "B"} and tagCode "B" make the row selected.
-        for (String tagCode : tags) {
-            if (tagCode != null && tagCode.equals(item.tagCode)) {
-                isSelected = true;
-            }
-        }
+        // The same rule as isSelected(int), so the drawn state and the state reported to the owner
+        // never disagree.
+        boolean isSelected = isTagSelected(item);
         // Both branches set the icon visibility and the text colour, so a recycled row never keeps
         // the old selection look.
         if (isSelected) {
@@ -125,6 +189,19 @@
         return view;
     }
 
+    /**
+     * The whole set is scanned and null entries are skipped. For example, tags {"A", null, "B"}
+     * and tagCode "B" make the row selected. A row with a null tagCode is never selected.
+     */
+    private boolean isTagSelected(ProductNewTagInfo item) {
+        for (String tagCode : tags) {
+            if (tagCode != null && tagCode.equals(item.tagCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private RelativeLayout rootLayout;
         public TextView nameText;
